There is no clean way to wipe the user's recent selection history, which covers recent start cities, recent start station, recent end cities and the Jiangmen recent end cities and end stations. A "clear history" action would have to know that writing null through each setter happens to delete the key. It would then block on five separate disk commits, and if one fails the history is left half cleared. We want a clear for each of these lists and one call that clears all of them together. Afterwards they must read back exactly as if they were never written, and nothing else stored may change.

Each recent-history accessor in this store follows the same pattern. It reopens "TicketSA.prefs" through the stored context and reads or writes one fixed key. That covers key_recent_select_start_cities, key_recent_select_start_station, key_recent_select_end_cities, key_jiangmen_recent_select_end_cities and key_jiangmen_recent_select_end_station. The getters return null when the key was never written, and TicketStore probably relies on that null to mean "no history yet". The setters only ever put a string and commit. Nothing in the class expresses "forget this list".

The only way a caller can empty one of these lists today is indirect. SharedPreferences treats putString(key, null) as removing the key, so setRecentStartCities(null) does clear it. Nothing about the setter's name or comment says so. A "clear history" button built that way would make five setter calls, and each one does its own blocking commit(). Each result is thrown away, so a failure part-way through goes unnoticed and some lists stay filled while others are gone.

I want two things. The first is a small clear method next to each of the five setter pairs, so that clearing one list is explicit and sits beside the key it touches. The second is one combined method that removes all five keys through a single Editor and commits once. One commit means the five removals reach disk together or not at all. I return commit()'s boolean from the combined method, the same way setFavScheme returns its result, so a caller can tell the user if the wipe did not stick. The single-key clears follow the setters around them and discard the result. That keeps them consistent with their neighbours, and they touch only one key anyway.

I use Editor.remove rather than writing an empty string. After a remove, the getters fall back to their null default, so a cleared list looks exactly like a list that was never written. An empty string would come back as "" and would probably reach TicketStore's JSON parsing as a non-null but empty document. That is a different case from "no history", and it could fail to parse. I also avoid Editor.clear() on the whole file. That would also wipe the phone number, the instruction flag, common customers, the latest customer, favourite schemes and local orders, which are not history and must survive.

No new import is needed. SharedPreferences is already imported, and SharedPreferences.Editor is its nested interface. Every new method reopens the preferences through context in the same way as the accessors around it. So the methods carry the same requirement as everything else here: getInstance must have been called with a Context first. The prefs field is reassigned on every call, so the new methods leave no state behind.

An example of current behaviour: suppose key_recent_select_start_cities holds a Province JSON with three cities, and key_jiangmen_recent_select_end_station holds a DestStationList. Today, getRecentStartCities() returns that JSON, and the only clearing route is the null-setter trick, one commit per key. With the new lines, a single call to the combined clear commits once. After that, getRecentStartCities() and getJiangmenRecentEndStation() both return null, and getOrderInfos() still returns whatever it returned before.

A second example: suppose only key_recent_select_end_cities has ever been written. Calling the single clear for recent start station removes a key that does not exist. That is a no-op, and getRecentStartStation() still returns null while getRecentEndCities() keeps its JSON. Calling the combined clear on a store with no history at all also succeeds. commit() returns true and every recent getter keeps returning null. Clearing is therefore safe to repeat and needs no "is there anything to clear" check first.

Threading does not change. Like the existing setters, the new methods call commit(), which blocks the calling thread until the file is written. Callers that already write these keys from the UI thread can clear them from the same place without any new hazard. The combined method does fewer disk writes than five separate clears would.

Nothing that callers pass today changes meaning. The existing getters and setters and their keys stay the same. The stored format stays the same, since removal deletes a key rather than writing a new shape of value. The code that maintains these lists in TicketStore still starts from null when a list is empty. The Chinese and English comments on the getters remain true. Each new method gets a short comment saying which key it removes, and the combined one also states that it commits once and returns the result.

A test should cover three cases. First, write all five keys plus an unrelated key such as key_order_infos, call the combined clear, and assert that it returns true, that all five getters return null, and that the unrelated getter still returns its value. Second, check that each single clear removes only its own key and leaves the other four intact. Third, check that clearing an already empty store succeeds and leaves the getters returning null.

@@ -211,6 +211,14 @@
 		prefs.edit().putString("key_recent_select_start_cities", data).commit();
 	}
 	
+	/**
+	 * Removes the recent start cities so getRecentStartCities returns null again.
+	 */
+	public void clearRecentStartCities(){
+		prefs = context.getSharedPreferences("TicketSA.prefs", Context.MODE_PRIVATE);
+		prefs.edit().remove("key_recent_select_start_cities").commit();
+	}
+	
 	
 	
 	/**
@@ -227,6 +235,14 @@
 	}
 	
 	/**
+	 * Removes the recent start stations so getRecentStartStation returns null again.
+	 */
+	public void clearRecentStartStation(){
+		prefs = context.getSharedPreferences("TicketSA.prefs", Context.MODE_PRIVATE);
+		prefs.edit().remove("key_recent_select_start_station").commit();
+	}
+	
+	/**
 	 * Holds an EndCitiesResult JSON kept newest first with at most 8 entries by
 	 * TicketStore.saveRecentEndCity.
 	 */
@@ -238,6 +254,14 @@
 	public void setRecentEndCities(String data){
 		prefs = context.getSharedPreferences("TicketSA.prefs", Context.MODE_PRIVATE);
 		prefs.edit().putString("key_recent_select_end_cities", data).commit();
+	}
+	
+	/**
+	 * Removes the recent end cities so getRecentEndCities returns null again.
+	 */
+	public void clearRecentEndCities(){
+		prefs = context.getSharedPreferences("TicketSA.prefs", Context.MODE_PRIVATE);
+		prefs.edit().remove("key_recent_select_end_cities").commit();
 	}
 	
 	/**
@@ -254,6 +278,13 @@
 		prefs.edit().putString("key_jiangmen_recent_select_end_cities", data).commit();
 	}
 	/**
+	 * Removes the Jiangmen recent end cities so getJiangmenRecentEndCities returns null again.
+	 */
+	public void clearJiangmenRecentEndCities(){
+		prefs = context.getSharedPreferences("TicketSA.prefs", Context.MODE_PRIVATE);
+		prefs.edit().remove("key_jiangmen_recent_select_end_cities").commit();
+	}
+	/**
 	 * 江门最近选择的到达车站
 	 */
 	public String getJiangmenRecentEndStation(){
@@ -266,6 +297,29 @@
 		prefs = context.getSharedPreferences("TicketSA.prefs", Context.MODE_PRIVATE);
 		prefs.edit().putString("key_jiangmen_recent_select_end_station", data).commit();
 	}
+	/**
+	 * Removes the Jiangmen recent end stations so getJiangmenRecentEndStation returns null again.
+	 */
+	public void clearJiangmenRecentEndStation(){
+		prefs = context.getSharedPreferences("TicketSA.prefs", Context.MODE_PRIVATE);
+		prefs.edit().remove("key_jiangmen_recent_select_end_station").commit();
+	}
+	
+	/**
+	 * Removes every recent start and end selection, including the Jiangmen lists, in a single
+	 * commit so the history is never left half cleared. Other stored data is untouched. Returns
+	 * commit()'s result so a caller can tell whether the removal reached disk.
+	 */
+	public boolean clearRecentSelections(){
+		prefs = context.getSharedPreferences("TicketSA.prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("key_recent_select_start_cities");
+		editor.remove("key_recent_select_start_station");
+		editor.remove("key_recent_select_end_cities");
+		editor.remove("key_jiangmen_recent_select_end_cities");
+		editor.remove("key_jiangmen_recent_select_end_station");
+		return editor.commit();
+	}
 	
 	/**
 	 * Parsed by TicketStore.getCustomers as a CustomerResult; separate from the single latest
